When an image is neither in the cache nor loadable, the fallback path turns the error drawable into a bitmap at the request's override size. Requests that never set an override size have no such size, and creating a bitmap with a non-positive width or height throws, so the failure path crashes instead of calling back. When no override size is set, the drawable's own size should be used. If there is still no usable size, the callback should get null, as it already does when there is no error drawable. Callers must always hear back.

The class first tries the cache and, on failure, loads the uri again through Glide with the same requestOptions. If that second load also fails, the inner target's onLoadFailed takes the error drawable, calls setBounds with requestOptions.getOverrideWidth() and getOverrideHeight(), and creates an ARGB_4444 bitmap with the same two numbers. It draws the drawable into that bitmap and hands it to ready. With no drawable, ready gets null.

The weak spot is that both sizes come straight from the options with no check. The override size is optional in Glide. If a request never called override, the stored width and height are probably a negative "unset" marker. If it asked for the original size, the value is probably another negative sentinel. Either way Bitmap.createBitmap gets a width or height that is not positive and throws an IllegalArgumentException. That happens inside a Glide callback on the failure path, exactly when the caller is waiting for a result. ready is never invoked, so whatever the caller put behind it (a placeholder, a pending continuation) is left hanging, or the app crashes.

For example, take a request with no override and an error drawable whose intrinsic size is 48 by 48. Today the bounds become whatever the unset values are and createBitmap throws. After the fix, the width and height fall back to 48 and 48, the drawable is drawn into a 48 by 48 bitmap, and ready receives it. A request with override(200, 120) keeps today's behaviour exactly: 200 and 120 are positive, so they are used for both the bounds and the bitmap.

The fallback order I want is the override size when both dimensions are positive, then the drawable's intrinsic size. If neither pair is fully positive, no bitmap is produced. Drawables such as ColorDrawable or a plain GradientDrawable report an intrinsic width and height of -1. For those there is no meaningful size to pick, and inventing one (say 1 by 1) would hand the caller a bitmap that looks like a real image but is not. Passing null matches what the code already does when there is no error drawable at all, so callers already handle it. I treat the two dimensions as a pair. If either override dimension is non-positive, both come from the drawable, because mixing an override width with an intrinsic height would distort the image for no good reason.

I move the sizing and drawing into a small package-private method on ReadyTarget that returns the bitmap or null. The inner anonymous target then only decides between "render" and "null" and invokes ready once. This keeps the size rules in one place and out of the nested callback, where each dimension was read twice with long qualified references. The alternative the code hints at is to guard only the createBitmap call and keep the inline structure. That still leaves the setBounds call using the bad values and duplicates the fallback logic, so I do not take it. The Intrinsics check on the bitmap goes away because the value may now legitimately be null. ready was already given null in the other branch, so its contract does not change.

super.onLoadFailed(drawable) still runs after the callback, in the same order as before. The config stays ARGB_4444, and the bitmap is still created fresh each time and handed to the caller as its own. The outer onLoadFailed comment describes the fallback and says null is passed when there is no drawable. It needs to say that null is also passed when the drawable has no usable size, otherwise it becomes inaccurate.

The caller-visible difference is limited to requests that failed twice with an error drawable and no usable override size. Those used to throw and now either get a bitmap at the drawable's intrinsic size or get null. Every request that set a positive override size behaves as before.

A test should pin down four cases by feeding the inner failure callback directly. First, options with override(200, 120) and any drawable give a 200 by 120 bitmap. Second, options without an override and a drawable with a 48 by 48 intrinsic size give a 48 by 48 bitmap. Third, options without an override and a ColorDrawable give null and no exception. Fourth, a null drawable still gives null. In every case ready must be invoked exactly once.

@@ -35,6 +35,26 @@
         this.uri = str;
     }
 
+    /**
+     * Draws the error drawable into a new bitmap. The override size from requestOptions is used when both
+     * dimensions are positive, otherwise the drawable's intrinsic size. Returns null when neither is usable.
+     */
+    Bitmap renderErrorDrawable(Drawable drawable) {
+        int width = this.requestOptions.getOverrideWidth();
+        int height = this.requestOptions.getOverrideHeight();
+        if (width <= 0 || height <= 0) {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        drawable.setBounds(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Override
     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
         Intrinsics.checkParameterIsNotNull(bitmap, "resource");
@@ -44,7 +64,7 @@
     @Override
     public void onLoadFailed(Drawable drawable) {
         // Not in cache: load normally, and if that fails too, draw the error drawable into a bitmap,
-        // or hand null when there is none.
+        // or hand null when there is none or it has no usable size.
         RequestBuilder<Bitmap> load = Glide.with(this.context).asBitmap().apply(this.requestOptions).load(this.uri);
         Intrinsics.checkExpressionValueIsNotNull((Object) load, "Glide.with(context)\n    \u2026               .load(uri)");
         GlideMonitorKt.intoWithMonitor(load, new SimpleTarget<Bitmap>() {
@@ -56,16 +76,8 @@
 
             @Override
             public void onLoadFailed(Drawable drawable) {
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, ReadyTarget.this.requestOptions.getOverrideWidth(), ReadyTarget.this.requestOptions.getOverrideHeight());
-                    Bitmap createBitmap = Bitmap.createBitmap(ReadyTarget.this.requestOptions.getOverrideWidth(), ReadyTarget.this.requestOptions.getOverrideHeight(), Bitmap.Config.ARGB_4444);
-                    drawable.draw(new Canvas(createBitmap));
-                    Function1 callback = ReadyTarget.this.ready;
-                    Intrinsics.checkExpressionValueIsNotNull((Object) createBitmap, "bitmap");
-                    callback.invoke(createBitmap);
-                } else {
-                    ReadyTarget.this.ready.invoke(null);
-                }
+                Bitmap createBitmap = drawable != null ? ReadyTarget.this.renderErrorDrawable(drawable) : null;
+                ReadyTarget.this.ready.invoke(createBitmap);
                 super.onLoadFailed(drawable);
             }
         });
